ExploreCategory maps category ids to their bundled icon and title through a long switch. Every category takes three statements, and its icon and title are set on separate lines. Adding a category, or reordering the list, makes it easy to pair a drawable with the wrong string or to forget one of them.

I want the bundled categories kept as a single compact mapping where each id's icon and title sit together. The results must not change: ids 1 to 10 get the same icon and title as today, and every other id gets the default icon and no title resource.

Today `fromJson` reads the id with `JsonUtils.optInt`, keeps the raw object and the name, and then runs a switch over the id. Each of the ten cases sets `iconRes` from an `R.drawable.ic_icon_*` value, sets `titleRes` from an `R.string.explore_category_*` value, and then breaks. The default branch sets only `R.drawable.ic_icon_default` and leaves `titleRes` at 0. The adapter relies on that 0: it checks `titleRes > 0` and otherwise shows the server-sent `name`.

The weakness is structural rather than behavioural. The mapping is pure data, one icon and one title per id, yet it is written as about forty-five lines of control flow. Nothing ties a case's two assignments together except that they happen to sit next to each other. A careless copy of a case can keep the old drawable with the new string, or drop a `break` and fall through into the next category. The switch also hides the shape of the data. To learn which ids are covered you have to scan every `case` label, when the answer is simply "one through ten, in order".

I want to turn the mapping into a static table of rows, each row holding an icon and its title. Row i belongs to id i + 1, so the row number is the id minus one. `fromJson` then becomes a bounds check and one array read. Any id outside the table takes the default path, which still assigns only the default icon. The comment explaining why `titleRes` stays 0 moves with that branch, because it is still true there.

One alternative is a map keyed by id. It would allow gaps in the numbering, but it needs a new import and boxed keys, and the ids used here are a dense run starting at 1. Another is two parallel arrays, one for icons and one for titles. That would bring back the drift problem I am trying to remove, because the two lists could fall out of step. A small holder class per entry would read well but adds a constructor and fields for two ints. An `int[][]` with a named index for the icon column and the title column keeps each pair on one line. It also keeps the code short and needs nothing beyond the language itself.

The bounds check carries the edge cases. A missing or non-numeric id probably makes `optInt` return 0, which fails `id < 1` and lands on the default icon, exactly as the switch's default branch does now. Negative ids are caught by the same comparison before any subtraction, so even `Integer.MIN_VALUE` never reaches `id - 1`. Ids above the table length fail the upper check. With ten rows that means 11 and beyond, the same set the switch sent to its default.

Two examples make the equivalence concrete. With `{"id": 3, "name": "Men"}` the switch gives `ic_icon_men` and `explore_category_men`. The new code checks 3 against the range 1 to 10, reads row 2, and gets the same two values. With `{"id": 42, "name": "Tickets"}` the switch falls to default: `iconRes` becomes `ic_icon_default` and `titleRes` stays 0, so the adapter shows "Tickets". The new code fails the `id > BUNDLED.length` test and does the same thing.

Nothing outside the class needs to change. The public fields `json`, `iconRes`, `titleRes` and `name` keep their names and meanings. `fromJson` keeps its signature, so the repository's `toCategory` and the adapter's reads work as before. The new table and its column indices are private. The raw object is still stored as sent, so the sticky event posted on click carries the same JSON. The header comment and the javadoc on `fromJson` mention how the id is used, so I will reword them to describe a table lookup instead of a switch.

A unit test should pin down every row. For each id from 1 to 10 it should assert the exact icon and title pair that the switch produces today, so that a misordered row fails loudly. It should also check 0, -1, 11 and an object with no id at all, expecting `ic_icon_default` and a `titleRes` of 0. Finally, it should confirm that `name` and `json` are carried through unchanged for both a bundled id and an unknown one.

Adding a category later means appending one row whose position matches the next id. The comment above the table should say this plainly, so the next maintainer does not insert a row in the middle and shift every id after it.

@@ -1,7 +1,7 @@
 /*
  * Builds an ExploreCategory from one server JSON object, keeping the raw object and its name. The
- * numeric id picks a bundled icon and title string. Ids 1 to 10 get both; any other id gets a
- * default icon and no title resource.
+ * numeric id picks a bundled icon and title string from a table indexed by id. Ids 1 to 10 get
+ * both; any other id gets a default icon and no title resource.
  */
 package com.rensafen.mercari.mvvm.explore;
 
@@ -21,9 +21,29 @@
     public int titleRes;
     public String name;
 
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+
     /**
-     * The id is read with JsonUtils.optInt and drives only the icon and title choice below, while
-     * the name is stored as sent.
+     * Bundled icon and title per category, icon first and title second. Row i belongs to id i + 1,
+     * so a new category is appended at the end and must never be inserted in the middle.
+     */
+    private static final int[][] BUNDLED = {
+            {R.drawable.ic_icon_women, R.string.explore_category_women},
+            {R.drawable.ic_icon_baby_kids, R.string.explore_category_baby_kids},
+            {R.drawable.ic_icon_men, R.string.explore_category_men},
+            {R.drawable.ic_icon_home, R.string.explore_category_home},
+            {R.drawable.ic_icon_vintage, R.string.explore_category_vintage},
+            {R.drawable.ic_icon_beauty, R.string.explore_category_beauty},
+            {R.drawable.ic_icon_electronics, R.string.explore_category_electronics},
+            {R.drawable.ic_icon_handmade, R.string.explore_category_handmade},
+            {R.drawable.ic_icon_sports, R.string.explore_category_sports},
+            {R.drawable.ic_icon_other, R.string.explore_category_other},
+    };
+
+    /**
+     * The id is read with JsonUtils.optInt and drives only the icon and title lookup in BUNDLED,
+     * while the name is stored as sent.
      */
     public static ExploreCategory fromJson(JSONObject jsonObject) {
         ExploreCategory result = new ExploreCategory();
@@ -31,52 +51,14 @@
         result.json = jsonObject;
         result.name = JsonUtils.optString(jsonObject, "name");
 
-        switch (id) {
-            case 1:
-                result.iconRes = R.drawable.ic_icon_women;
-                result.titleRes = R.string.explore_category_women;
-                break;
-            case 2:
-                result.iconRes = R.drawable.ic_icon_baby_kids;
-                result.titleRes = R.string.explore_category_baby_kids;
-                break;
-            case 3:
-                result.iconRes = R.drawable.ic_icon_men;
-                result.titleRes = R.string.explore_category_men;
-                break;
-            case 4:
-                result.iconRes = R.drawable.ic_icon_home;
-                result.titleRes = R.string.explore_category_home;
-                break;
-            case 5:
-                result.iconRes = R.drawable.ic_icon_vintage;
-                result.titleRes = R.string.explore_category_vintage;
-                break;
-            case 6:
-                result.iconRes = R.drawable.ic_icon_beauty;
-                result.titleRes = R.string.explore_category_beauty;
-                break;
-            case 7:
-                result.iconRes = R.drawable.ic_icon_electronics;
-                result.titleRes = R.string.explore_category_electronics;
-                break;
-            case 8:
-                result.iconRes = R.drawable.ic_icon_handmade;
-                result.titleRes = R.string.explore_category_handmade;
-                break;
-            case 9:
-                result.iconRes = R.drawable.ic_icon_sports;
-                result.titleRes = R.string.explore_category_sports;
-                break;
-            case 10:
-                result.iconRes = R.drawable.ic_icon_other;
-                result.titleRes = R.string.explore_category_other;
-                break;
+        if (id < 1 || id > BUNDLED.length) {
             // titleRes is left at its default 0 here, which makes ExploreCategoryAdapter show the
             // server-sent name instead of a string resource.
-            default:
-                result.iconRes = R.drawable.ic_icon_default;
-                break;
+            result.iconRes = R.drawable.ic_icon_default;
+        } else {
+            int[] bundled = BUNDLED[id - 1];
+            result.iconRes = bundled[ICON];
+            result.titleRes = bundled[TITLE];
         }
 
         return result;
